The attendance cell in the Summary list is hard to read and change because one composable does everything. It looks up the person's status, lays out the tappable column, paints the avatar circle with initials, and works out inline which part of the name to print. Someone adjusting the avatar or the name rule has to work through unrelated code.

Separate these concerns so that each can be understood by itself, and drop any layout argument that only restates a default. The cell must look, read out and respond to taps exactly as it does now, and it must be called the same way.

The operator `invoke` currently has several jobs. It turns a list index into a person and a status, falling back to "absent" when `vm.register` has no entry. It then derives `avatarColor`, builds the column, draws a 44dp circle with initials inside it, and finally picks the name to print with a `split` and `firstOrNull` chain written straight into a `Text` argument. None of these steps is wrong, but they share one body and one set of locals.

The awkwardness shows in how far apart related things sit. `avatarColor` is computed next to the register lookup, but only the `Box` background uses it, well below the start of the `Column`. The rule for the printed name has a comment above the `Text`, and that comment describes only half of the expression: it says the first part that is not an abbreviation is chosen, but not what happens when every part is one.

The natural seam is the pair of person and status. Once those two are known, nothing in the drawing needs the index or the register. So I keep the lookup in `invoke` and hand both values to a private composable, `PersonCell`, which owns the column. `invoke` stays an operator extension on `LazyItemScope` with the same parameter, so a call inside a lazy list item is written as before.

The circle becomes a second private composable, `Avatar`, which takes the name and the status. I considered passing it a ready-made colour instead, but then the colour would still be computed in the column code, away from its only use, and the file would need another type in its imports. Passing the status lets `Avatar` call `statusColor(status, t)` right beside the background it paints, and the intermediate local disappears from the column.

The name rule becomes a plain function, `shortName`, which takes and returns a string. It does not need to be composable, because it reads no theme and emits no UI. I keep the expression itself untouched: split on a single space, take the first part that does not end with a full stop, and otherwise use the whole name. Its doc comment can now also state the fallback, which the present comment leaves out.

I keep all three as private members of the class rather than top-level functions. `Avatar` needs `t` for both the status colour and the surface colour, and as a member it reads `t` directly instead of receiving it as a parameter. It also keeps short, general names such as `Avatar` out of the package's top level, where other code may well want the same name.

Two inputs show that the printed name is unaffected. For "Dr. Sample Person" the present expression splits into "Dr.", "Sample" and "Person", skips "Dr." because it ends with a full stop, and prints "Sample"; `shortName` does the same and returns "Sample". For "A. B." both parts end with a full stop, so `firstOrNull` gives null and the whole "A. B." is printed, now as it is today.

The split has a quirk that I deliberately leave alone. A name with a leading space yields an empty first part, and an empty string does not end with a full stop, so the label comes out empty. Trimming the name would change what is displayed, and that does not belong in a restructuring. With the rule in its own function, such a change would later be a small one.

The status path also stays the same. If a person has no entry in `vm.register`, `status` is "absent" before `PersonCell` is called, so the column and the avatar both receive "absent" and the circle gets whatever `statusColor` returns for it, as it does now. Because the fallback is applied once in `invoke`, neither drawing function has to handle a missing status, and their `status` parameter can be a plain non-null string.

The column also passes `verticalArrangement = Arrangement.Top`, which is already the default for `Column`. Leaving the argument out changes nothing in the layout, and it lets the `Arrangement` import go too. `horizontalAlignment` has to stay, since the default there is the start edge, not the centre. The comment on the 44dp circle moves along with the circle, and the header comment gains a sentence on which part does the lookup and which parts draw.

`Avatar` and `PersonCell` are ordinary restartable composables, so Compose may recompose them separately from `invoke`, but what they emit is the same tree in the same order. A UI test for this should pin the rendered cell rather than the helpers: a person without a register entry is described as "absent", "Dr. Sample Person" shows "Sample", "A. B." shows in full, and a tap passes that same person to `open`. Those checks should hold equally before and after the restructuring.

@@ -3,13 +3,13 @@
  * person from items, and the person's userId is looked up in vm.register to get a status string.
  * That status sets the avatar colour and the accessibility description. Tapping the cell passes
  * the person to open. The operator invoke is an extension on LazyItemScope, so it can only be
- * called inside a lazy list item.
+ * called inside a lazy list item. Only invoke deals with the index and the register; PersonCell
+ * and Avatar draw from the person and status they are given.
  */
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -50,7 +50,14 @@
         // A person with no entry in register shows as "absent", so a missing status never leaves
         // the cell without a colour or description.
         val status = vm.register[person.userId] ?: "absent"
-        val avatarColor = statusColor(status, t)
+        PersonCell(person, status)
+    }
+
+    /**
+     * Tappable column with the avatar above the short name.
+     */
+    @Composable
+    private fun PersonCell(person: UniPerson, status: String) {
         // Used as the click action label for accessibility services.
         val details = tr("Details")
         Column(
@@ -65,29 +72,10 @@
                 }
                 .padding(vertical = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
         ) {
-            // The 44dp circle fits inside the 56dp column, leaving room for the clip and the name
-            // below.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(avatarColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Initials are drawn in the surface colour so they contrast with the
-                // status-coloured circle.
-                Text(
-                    text = initials(person.name),
-                    color = t.surface,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            // First name part that is not an abbreviation such as a title or initial
+            Avatar(person.name, status)
             Text(
-                text = person.name.split(" ").firstOrNull { !it.endsWith(".") } ?: person.name,
+                text = shortName(person.name),
                 color = t.text,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
@@ -95,4 +83,36 @@
             )
         }
     }
+
+    /**
+     * Circle in the status colour with the person's initials in the middle.
+     */
+    @Composable
+    private fun Avatar(name: String, status: String) {
+        // The 44dp circle fits inside the 56dp column, leaving room for the clip and the name
+        // below.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(statusColor(status, t)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Initials are drawn in the surface colour so they contrast with the
+            // status-coloured circle.
+            Text(
+                text = initials(name),
+                color = t.surface,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * First name part that is not an abbreviation such as a title or initial, or the whole name
+     * if every part is one.
+     */
+    private fun shortName(name: String): String =
+        name.split(" ").firstOrNull { !it.endsWith(".") } ?: name
 }
